A promo tile on the all-rewards screen always keeps room for its subtitle and thumbnail, even when there is nothing to show in them. A promo with a blank subtitle, with no thumbnail URL, or with a thumbnail that fails to load leaves an empty gap in the tile, which looks like a rendering fault.

Such a tile should close up around the content it does have. A tile reused for a complete promo must show every part again. Promos that have both a subtitle and a working thumbnail should look and behave as they do today.

The bind code sets the subtitle text directly from `currentItem.subtitle` and always starts a Picasso load for `currentItem.image_thumbnail`. Nothing in that part of the bind touches the visibility of either view. The tile therefore has the same shape for every promo, and an absent subtitle or picture shows up as blank space. The content comes from a type in a contentful package, so optional fields being left empty is probably a normal editorial situation.

A thumbnail can be missing in two ways, and they become known at different times. A blank URL is known during the bind, so the image view can be collapsed at once. A URL that is present but broken is only known once Picasso has given up. The present chain ends in `into(itemEarnRewardImage)` with neither an error drawable nor a callback, so a failed load leaves the image view empty and still taking up its space. Handling only the blank URL would leave half of the problem in place, so I also need the failure result.

I considered giving Picasso a placeholder or an error drawable instead. That needs an artwork decision and a resource, and it fills the gap with something meaningless rather than closing it. I also considered keeping the image hidden until the load succeeds. Then every healthy tile would change its layout when its picture arrives, which is worse for the common case. I prefer to keep the image visible while it loads, as now, and to collapse it only on failure. The cost is one layout shift on tiles whose picture is broken.

Recycling is the main trap. Once a bind can set a view to `GONE`, every bind has to set the visibility in both directions, or a complete promo would inherit a collapsed view from the promo before it. The subtitle gets an explicit `VISIBLE` or `GONE` each time, and the image goes back to `VISIBLE` before each load starts. A promo whose load failed earlier also gets a new attempt on its next bind.

The failure callback runs after the bind has returned, and by then the delegate's shared `binding` may refer to another tile. The thumbnail code therefore moves into a helper that receives the `ImageView` as a parameter, and the callback changes only that view. When a view is rebound with a real URL, Picasso replaces the pending request for the same target, so an old failure does not hide the new picture. On the blank path no new load starts, so I call `cancelRequest` myself to stop a late result from the previous promo. The callback does keep the image view strongly referenced until its request ends or is replaced, which I accept for a small thumbnail load.

Take a promo with subtitle `""` and thumbnail `""`. Under the present lines the subtitle view stays in the layout with empty text, and `Uri.parse("")` yields an empty `Uri` for which the load fails, so the image view stays there empty too. Under the new lines both views are `GONE` and no load starts. With subtitle `"Save 10%"` and a working URL, both views are `VISIBLE`, and the picture is still resized to 56 by 56 dp and center-cropped. A subtitle of only spaces counts as blank and collapses as well.

The helper accepts a nullable URL, so a null thumbnail takes the same path as a blank one, whereas `Uri.parse` throws on null. I leave the title alone, because a tile without a title is a content mistake and not an optional part. The constructor does not change, so `AllRewardsPromoActivity`, which passes `lifecycleScope` and a trailing lambda, needs no adjustment. It still has to be checked that the tile's layout closes up properly around a `GONE` view, since its constraints or margins may depend on the image.

A test should bind an incomplete promo and then a complete one to the same holder, and check that both views go from `GONE` back to `VISIBLE`. A second test should let a load fail and check that only the image of that tile collapses, even after another tile has been bound in the meantime. A third should rebind a view from a slow URL to a blank one and check that the image stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds RewardPromo entries of a mixed-type list into promo tiles showing title, subtitle and a
- * thumbnail, and reports taps to onClick. Taps arrive as a debounced flow from
+ * thumbnail, and reports taps to onClick. A blank subtitle and a missing or failed thumbnail are
+ * collapsed, so that they leave no gap in the tile. Taps arrive as a debounced flow from
  * scopedClickAndDebounce and are collected in the LifecycleCoroutineScope given to the
  * constructor, so no collector outlives that scope's lifecycle. Views come from onCreateViewHolder
  * and are filled in onBindViewHolder, which may run many times for the same recycled view.
@@ -9,7 +10,9 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.core.contentful.RewardPromo
@@ -18,6 +21,7 @@
 import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.lyft.databinding.ItemAllRewardPagerItemBinding
 import com.jaltatix.lyft.ext.scopedClickAndDebounce
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -49,12 +53,10 @@
         binding.apply {
             itemEarnRewardTitle.text = currentItem.title
             itemEarnRewardSubtitle.text = currentItem.subtitle
-            // The thumbnail URL is squared to 56 by 56 dp and center-cropped.
-            Picasso.get()
-                .load(Uri.parse(currentItem.image_thumbnail))
-                .resize(56.dp(), 56.dp())
-                .centerCrop()
-                .into(itemEarnRewardImage)
+            // Set in both directions, since a recycled view may come from a promo without subtitle.
+            itemEarnRewardSubtitle.visibility =
+                if (currentItem.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindThumbnail(itemEarnRewardImage, currentItem.image_thumbnail)
             // Each bind starts a collector in the passed scope and cancels the one started by
             // this view's previous bind.
             (holder.itemView.tag as? Job)?.cancel()
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Loads url into target, and collapses target when url is blank or the load fails. A failure
+     * arrives after the bind has returned, when the shared binding may refer to another tile, so
+     * only target is touched here.
+     */
+    private fun bindThumbnail(target: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // A load started by this view's previous bind must not deliver its result any more.
+            Picasso.get().cancelRequest(target)
+            target.visibility = View.GONE
+            return
+        }
+        target.visibility = View.VISIBLE
+        // The thumbnail is squared to 56 by 56 dp and center-cropped.
+        Picasso.get()
+            .load(Uri.parse(url))
+            .resize(56.dp(), 56.dp())
+            .centerCrop()
+            .into(target, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    target.visibility = View.GONE
+                }
+            })
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
